The button's attention animation grows off-centre when it starts before the button has been laid out, because the width and height are still zero then. The button should grow and shrink around its own centre whatever its size is at start, including after a later resize, so the cue never looks lopsided.

The grow animator takes its pivot targets from button.getWidth() / 2 and button.getHeight() / 2 while it is being built, and the comment there already admits that a button without layout has width 0 and scales from its corner. The animation also has a start delay, so layout can easily finish after those numbers are taken and before anything moves. The activity starts the animation as soon as it finds it enabled, probably early in its own setup, so this is a realistic case.

A view that has never been given an explicit pivot scales around its centre, and the framework follows the size for us. The pivotX and pivotY holders override that default with a snapshot, so the cure is to stop animating the pivot at all. I could wait for a layout pass before building the animator, but that adds a callback to cancel and still leaves a stale centre if the button is resized later. The shrink animator has to change too: it reads the size at a later moment, but setting the pivot even once pins it, and the next grow would inherit that value.

Take a button built at width 0 that is later laid out 100 pixels wide. Today the pivotX target is 0, so at 1.1 the left edge stays put and the right edge moves out by 10 pixels. With no pivot set, each side moves out by 5. For a button already laid out at width 45, the integer division gives 22 today, while the default centre is 22.5, a half-pixel difference nobody should notice.

The scale values, interpolators and durations stay as they are. This relies on nothing else setting a pivot on the button, which still has to be checked in the layout and the activity. A test should start the animation before layout, lay the button out, and check that the pivot is at half its width and height during both phases, then again after a resize.

@@ -145,9 +145,9 @@
         }
 
         if (mExpandAnim == null || !mExpandAnim.isStarted()) {
-            // The pivot is the button centre, computed once here with integer division, so a width
-            // of 45 gives pivot 22. A button not yet laid out has width 0 and scales from its
-            // corner.
+            // The pivot is left unset, because a view scales around its centre by default and that
+            // centre follows its size. A button not yet laid out, or resized later, therefore
+            // still scales around its middle.
             mExpandAnim = ObjectAnimator.ofPropertyValuesHolder(
                     button,
                     PropertyValuesHolder.ofFloat(
@@ -157,13 +157,7 @@
                     PropertyValuesHolder.ofFloat(
                             "scaleY",
                             SCALE_SIZE_BUTTON_DEFAULT,
-                            SCALE_SIZE_BUTTON_EXPAND),
-                    PropertyValuesHolder.ofFloat(
-                            "pivotX",
-                            button.getWidth() / 2),
-                    PropertyValuesHolder.ofFloat(
-                            "pivotY",
-                            button.getHeight() / 2));
+                            SCALE_SIZE_BUTTON_EXPAND));
             mExpandAnim.setInterpolator(new LinearOutSlowInInterpolator());
             mExpandAnim.setStartDelay(DURATION_START_DELAY_ANIMATION);
             mExpandAnim.setDuration(DURATION_BUTTON_EXPAND_ANIMATION);
@@ -257,13 +251,7 @@
                 PropertyValuesHolder.ofFloat(
                         "scaleY",
                         SCALE_SIZE_BUTTON_EXPAND,
-                        SCALE_SIZE_BUTTON_DEFAULT),
-                PropertyValuesHolder.ofFloat(
-                        "pivotX",
-                        button.getWidth() / 2),
-                PropertyValuesHolder.ofFloat(
-                        "pivotY",
-                        button.getHeight() / 2));
+                        SCALE_SIZE_BUTTON_DEFAULT));
         witherAnim.setInterpolator(new FastOutSlowInInterpolator());
         witherAnim.setDuration(DURATION_BUTTON_WITHER_ANIMATION);
         witherAnim.addListener(new Animator.AnimatorListener() {
